The address list adapter's bind method repeats itself and is harder to follow than it should be. It looks up the same item again for every field and writes the full set of colours twice, once per branch. On every bind it also throws away and recreates the row and checkbox click handlers. It even installs a throwaway do-nothing handler first.

The bind step should only fill in a row's content and state. The click wiring should live with the row itself. Behaviour should stay the same for callers: the same highlight, the same default-address icon, the same selection list and the same click positions.

Today onBindViewHolder does four jobs in one long body. It sets the text of the three labels, applies either the default-address highlight or the plain style, installs a row click handler, and then either shows the checkbox with its own click handler or hides it and clears mDeleteList. Each of those jobs is written out longhand. The most visible repetition is mDatas.get(position), which is evaluated five times in the text and highlight code and once more inside the checkbox branch, all for the same element.

The highlight block is the second repetition. Both branches call setVisibility on defaultIv, setBackgroundColor on layout, and setTextColor on nameTv, phoneTv and addressTv. The only differences are the visibility constant, one background colour and one text colour. The comment in the else branch explains why both branches must set every colour: holders are recycled. That requirement holds just as well if the two colour values are chosen first and written once. Choosing them up front makes it impossible for a future edit to update one branch and forget the other.

The third point is the click wiring. Every bind starts with a do-nothing OnClickListener on itemView. When mOnItemClickListener is non-null, that listener is immediately replaced by a second anonymous listener. The second one reads the position with getLayoutPosition and calls mOnItemClickListener at click time. In selection mode a further anonymous listener goes on selectCb. None of these listeners depend on the bind arguments. The row listener already reads the position from the holder, and the checkbox listener already uses holder.getAdapterPosition. Both read the adapter's fields when they fire. So rebuilding them on every bind only allocates objects.

Because of that, I want both listeners attached once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener, mDatas and mDeleteList directly, and getLayoutPosition and getAdapterPosition are its own methods. The row listener checks the callback for null when the click happens and otherwise calls it with the clicked view and getLayoutPosition(). The clicked view is itemView, the same view the old code passed as holder.itemView. The checkbox listener keeps its existing logic: cast the view to CheckBox, read isChecked, and add or remove mDatas.get(getAdapterPosition()).

I considered a smaller option: keep the per-bind wiring and only fold the two itemView listeners into one that chooses between the no-op and the real callback. That removes the double set, but it still allocates new listeners for every bind. It would also leave the checkbox handler in bind, although it is identical every time. Another option is to capture the callback in a local at bind time. That would freeze whichever listener was registered when the row was bound, while the current code reads the field at click time. Reading the field at click time is the behaviour I want to keep, and a constructor-attached listener does that naturally.

The null check inside the row listener changes behaviour in one corner case. Today, if a row is bound while a callback is set, and the caller then sets the callback to null before that row is rebound, a click calls onItemClick on null and crashes. The activity does set the callback to null when it enters selection mode, and probably calls notifyDataSetChanged right after, so this is a narrow window. With the check, such a click does nothing. The reverse case also changes. If a row was bound while no callback was set and one is registered later, today that row keeps its no-op handler until it is rebound. Afterwards the row calls the new callback right away. For every row that has been rebound since the last change of callback, the outcome is the same as before. I will say this in the javadoc of setmOnItemClickListener, because a caller can observe it.

Clickability stays as it is. View.setOnClickListener makes the view clickable. Today the first bind does that through the no-op listener. Afterwards the holder constructor does it before the first bind. Either way the row is clickable when it appears on screen.

For the highlight I will add a private helper, bindDefaultStyle, that takes the holder and the IsDefault flag. It picks text_74BDFF or white for the background and white or text_333333 for the text. It then applies the visibility and the four colour writes once, always in the same order as now: visibility, background, name, phone, address. The recycling comment moves onto that helper, since that is where the requirement applies.

In bind I fetch the element once into a local, bean, and use it for ShipTo, Phone, RegionName plus the full-width separator plus Address, IsDefault, and the contains check on mDeleteList. The selection branch then only sets visibility and the checked state, or hides the checkbox and clears the list. The comment about clearing on every non-select bind stays word for word, because that behaviour does not change.

mDeleteList is currently a raw List created with a raw ArrayList. The activity reads it back with an explicit cast to AddressListBean.ListBean, and it also calls clear and size. I will type the field, the constructor's ArrayList and the getter's return type as List<AddressListBean.ListBean>. The activity's cast becomes redundant but still compiles, and clear and size are unaffected. This also removes the unchecked add inside the checkbox listener. I will write the type argument out in full rather than use the diamond, to match the pre-generic style of the surrounding code.

The class header comment currently says that onBindViewHolder wires the item-click callback and the checkbox handlers. After the change that is false, so it has to describe the handlers being attached once per holder and bind only filling in content and state. The comment about a CheckBox toggling before its click listener runs moves with that listener. The comment about reading the position at click time moves with the row listener, reworded slightly because there is no longer a bind argument nearby.

Example one: bind a position whose bean has IsDefault true. Today the if branch makes defaultIv VISIBLE, sets the layout background to text_74BDFF, and sets the three text colours to white. Under the new lines, bindDefaultStyle(holder, true) resolves the background to text_74BDFF and the text colour to white, and makes defaultIv VISIBLE. The result is identical. With IsDefault false, both versions produce GONE, white and text_333333.

Example two: selection mode is on, and the user taps the checkbox of the row at adapter position 2. Today the per-bind listener sees isChecked true and adds mDatas.get(2) to mDeleteList. The holder's constructor listener does exactly the same. If that row is then scrolled away and a recycled holder binds position 2 again, setChecked(mDeleteList.contains(bean)) restores the tick, just as the contains call on mDatas.get(position) does today.

A test should pin down four things. The highlight colours and the icon visibility for both values of IsDefault. That toggling a checkbox adds and removes the matching bean. That binding with selection off empties the list. And that a row click reports getLayoutPosition when a callback is registered and does nothing when none is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView, highlights the default one, and can switch into a
- * selection mode where each row gets a checkbox. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder, which also wires the optional item-click callback and the checkbox
- * handlers. Checked addresses collect in one list that lives across binds, and callers read it
+ * selection mode where each row gets a checkbox. Each holder attaches its row-click and checkbox
+ * handlers once when it is created; onBindViewHolder only fills in the text, the default highlight
+ * and the checkbox state. Checked addresses collect in one list that lives across binds, and callers read it
  * back through getmDeleteList. setmSelect only flips a flag, so rows change only when they are
  * next bound.
  */
@@ -34,10 +34,10 @@
      * Holds the ListBean items currently checked; the getter returns this same list object, so
      * callers see later changes to it.
      */
-    private List mDeleteList;//返回删除的list
+    private List<AddressListBean.ListBean> mDeleteList;//返回删除的list
     private OnItemClickListener mOnItemClickListener;//条目点击接口
 
-    public List getmDeleteList() {
+    public List<AddressListBean.ListBean> getmDeleteList() {
         return mDeleteList;
     }
 
@@ -49,6 +49,10 @@
         this.mSelect = mSelect;
     }
 
+    /**
+     * The callback is looked up when a row is clicked, so a new value applies to every row without
+     * a rebind; null makes row clicks do nothing.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -60,7 +64,7 @@
     public MyAddressAdapter(Context context, List<AddressListBean.ListBean> data) {
         this.mContext = context;
         this.mDatas = data;
-        mDeleteList = new ArrayList();
+        mDeleteList = new ArrayList<AddressListBean.ListBean>();
     }
 
     @Override
@@ -71,65 +75,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A do-nothing listener is installed first; when a callback is registered, the block below
-        // replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.nameTv.setText(mDatas.get(position).ShipTo);
-        holder.phoneTv.setText(mDatas.get(position).Phone);
-        holder.addressTv.setText(mDatas.get(position).RegionName + "　" + mDatas.get(position).Address);
+        AddressListBean.ListBean bean = mDatas.get(position);
+        holder.nameTv.setText(bean.ShipTo);
+        holder.phoneTv.setText(bean.Phone);
+        holder.addressTv.setText(bean.RegionName + "　" + bean.Address);
         //显示默认地址
-        if (mDatas.get(position).IsDefault) {
-            holder.defaultIv.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_74BDFF));
-            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.phoneTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.addressTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            // Every color is set in both branches because holders are recycled, so a row that last
-            // showed the default highlight has to be reset here.
-            holder.defaultIv.setVisibility(View.GONE);
-            holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-            holder.phoneTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-            holder.addressTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-        }
-
-        //如果设置了回调，则设置每个Item的点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // which can be stale once items move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        bindDefaultStyle(holder, bean.IsDefault);
 
         if (mSelect) {
             holder.selectCb.setVisibility(View.VISIBLE);
             // The check mark is restored from mDeleteList through List.contains, because a
             // recycled checkbox would otherwise keep the state of the row it showed before.
-            holder.selectCb.setChecked(mDeleteList.contains(mDatas.get(position)));
-            holder.selectCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    // A CheckBox toggles before its click listener runs, so isChecked here is the
-                    // new state: checked adds the row's item, unchecked removes it.
-                    if (cb.isChecked()) {
-                        mDeleteList.add(mDatas.get(holder.getAdapterPosition()));
-                    } else {
-                        mDeleteList.remove(mDatas.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
+            holder.selectCb.setChecked(mDeleteList.contains(bean));
         } else {
             holder.selectCb.setVisibility(View.GONE);
             // Binding any row while selection mode is off empties the whole list, so items checked
@@ -141,6 +98,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Applies the default-address highlight or the plain style. Every color is set in both cases
+     * because holders are recycled, so a row that last showed the highlight has to be reset.
+     */
+    private void bindDefaultStyle(MyViewHolder holder, boolean isDefault) {
+        int background = ContextCompat.getColor(mContext, isDefault ? R.color.text_74BDFF : R.color.white);
+        int textColor = ContextCompat.getColor(mContext, isDefault ? R.color.white : R.color.text_333333);
+        holder.defaultIv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.layout.setBackgroundColor(background);
+        holder.nameTv.setTextColor(textColor);
+        holder.phoneTv.setTextColor(textColor);
+        holder.addressTv.setTextColor(textColor);
     }
 
     //自定义ViewHolder
@@ -160,6 +131,33 @@
             addressTv = (TextView) itemView.findViewById(R.id.item_address_tv);
             selectCb = (CheckBox) itemView.findViewById(R.id.item_select_cb);
             defaultIv = (ImageView) itemView.findViewById(R.id.details_iv);
+            // Both listeners are attached once per holder and look up the row and the callback at
+            // click time, so rebinding a recycled holder does not replace them.
+            //如果设置了回调，则响应每个Item的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read at click time, since it can change once items move
+                        // without a rebind.
+                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            selectCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    AddressListBean.ListBean bean = mDatas.get(getAdapterPosition());
+                    // A CheckBox toggles before its click listener runs, so isChecked here is the
+                    // new state: checked adds the row's item, unchecked removes it.
+                    if (cb.isChecked()) {
+                        mDeleteList.add(bean);
+                    } else {
+                        mDeleteList.remove(bean);
+                    }
+                }
+            });
         }
     }
 
